The broadcast test only checks a locale change in one direction. It switches to French and expects Monday as the week start and French holiday names. A receiver that only ever moves the week start forward, or that caches the first language it loads, would still pass.

The test should also change to a Sunday-first language (American English) and expect the week start and the holiday language to follow. Restoring after the test is also incomplete: the default locale is reset, but the resource qualifiers stay French. Later tests should see the original configuration in both places.

The first test sends the package-replaced and boot broadcasts and checks the single forced sync. It then sets `weekStart` to Sunday and switches to French. For French it sets both `Locale.setDefault(Locale.FRANCE)` and the `fr-rFR` qualifiers, sends `ACTION_LOCALE_CHANGED`, and idles the main looper. It then expects Monday and polls for `HolidayCatalog.languageCode` to become "fr_FR". The `finally` block only calls `Locale.setDefault(before)` and resends the broadcast. The qualifiers set to `fr-rFR` are never put back, so while that last broadcast is handled, the code sees the old locale and the resources still see French.

The gap is that only one transition is covered, and it starts from a value the test forced. Sunday goes to Monday. That proves the receiver can reach Monday, but not that it follows the locale in general. An implementation that sets Monday whenever the language changes would pass. So would a holiday loader that keeps whatever it loaded first after a later change. The natural next case is a second change to a locale whose week starts on Sunday, in the same run. Monday, left over from French, must then go back to Sunday, and the holiday code must move from "fr_FR" to "en_US". I expect the week start comes from the default locale's first day of week, and Java gives Sunday for `Locale.US`. Whether the catalog's code for the US locale reads "en_US" still has to be checked against the loader. The French value "fr_FR" matches the `Locale.toString` form, so "en_US" is the consistent expectation.

Repeating the four-line locale switch and the polling loop a second time would double the most fragile part of the test. So I fold the switch into a small static helper, `changeLocale(app, locale, qualifiers)`. It sets the default locale and the qualifiers together, sends the broadcast, and idles the looper. The poll-then-assert goes into `awaitHolidayLanguage(code)`. The helper keeps the loop exactly as it is: up to 50 checks 100 ms apart, about five seconds, then the same `assertEquals` on `HolidayCatalog.languageCode`. The French check is therefore as strict as before. The US check adds one more assertion on the week start and one on the holiday language.

The `finally` block can then use the same helper to restore both halves of the configuration. I capture `RuntimeEnvironment.getQualifiers()` next to `Locale.getDefault()` before the `try`, and pass both back in. After the test, the default locale, the resource qualifiers and the settings driven by the resent broadcast all match how the test found them. I considered keeping the old `finally` and only adding a qualifier reset. Routing it through `changeLocale` keeps the order consistent: locale, then qualifiers, then broadcast, then idle. That order is the one the French switch already relies on.

An example makes the difference concrete. Today the sequence ends with `weekStart` at Monday and the catalog at "fr_FR", and the test is satisfied. With the new lines, after `changeLocale(app, Locale.US, "en-rUS")` the test requires `weekStart.getValue()` to equal `Integer.valueOf(Calendar.SUNDAY)`. A receiver that leaves Monday in place now fails with an expected value of 1. In the `finally`, the broadcast is sent with the qualifiers back at their original string rather than `fr-rFR`.

A few edge cases need care. If the test fails inside the French half, the `finally` still restores the captured locale and qualifiers, because both are read before the `try`. The week start is not reset to Sunday before the US switch on purpose. The value left by French is exactly what the second change must overwrite, so starting from Monday is the meaningful precondition. The poll for "en_US" can pass only after the catalog really reloads, since the value before it is "fr_FR".

The second test, which returns the month grid to today after date and time-zone broadcasts, is unaffected. So are the `find` helper and the sync assertions. The two new helpers are private and static, and no other file refers to this test class, so nothing outside depends on the shape of the method.

The comments must match the new flow. The header at the top of the file describes only the French switch, and the test's Javadoc mentions only "a locale change". Both now describe the return to a Sunday-first language and the full restore. The comments on the polling loop and on switching both locale and qualifiers move onto the helpers, where that code now lives.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to system broadcasts under Robolectric. One test sends
  * package-replaced and boot broadcasts and expects a single forced calendar sync, with
  * UpgradeReceiver disabled afterwards. Switching the locale to French must then move the week
- * start to Monday and load French holiday names. The other test opens the main screen and moves
+ * start to Monday and load French holiday names; switching on to American English must move it
+ * back to Sunday and load English holiday names. The other test opens the main screen and moves
  * the month grid away from today. After each date or time-zone change broadcast, the selected day
  * must be today again.
  */
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemBroadcastsTest {
     /**
-     * Boot and upgrade, then a locale change; the original locale is restored in finally.
+     * Boot and upgrade, then a change to a Monday-first and back to a Sunday-first language; the
+     * original locale and resource qualifiers are restored in finally.
      */
     @Test
     public void bootSyncsOnceAndNewLanguageRelocalises() throws Exception {
@@ -67,26 +69,21 @@
         // The user switches the phone to French: the week starts on Monday and the holiday names load in French.
         CalendarSettings.getInstance().weekStart.setValue(Calendar.SUNDAY);
         Locale before = Locale.getDefault();
+        String beforeQualifiers = RuntimeEnvironment.getQualifiers();
         try {
-            // Both the Java default locale and the resource qualifiers are switched, so the code
-            // and the resources both see French.
-            Locale.setDefault(Locale.FRANCE);
-            RuntimeEnvironment.setQualifiers("fr-rFR");
-            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            changeLocale(app, Locale.FRANCE, "fr-rFR");
             assertEquals(Integer.valueOf(Calendar.MONDAY), CalendarSettings.getInstance().weekStart.getValue());
-            // Polls up to 50 times 100 ms apart, about five seconds, for the holiday catalog's
-            // language code.
-            for (int i = 0; i < 50 && !"fr_FR".equals(HolidayCatalog.languageCode); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("fr_FR", HolidayCatalog.languageCode);
+            awaitHolidayLanguage("fr_FR");
+
+            // The user then switches to American English: the Monday left by French must go back
+            // to Sunday, and the holiday names must reload in English rather than stay French.
+            changeLocale(app, Locale.US, "en-rUS");
+            assertEquals(Integer.valueOf(Calendar.SUNDAY), CalendarSettings.getInstance().weekStart.getValue());
+            awaitHolidayLanguage("en_US");
         } finally {
-            // Restores the locale and sends the change again so the settings follow the old locale
-            // for later tests.
-            Locale.setDefault(before);
-            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Restores both the locale and the resource qualifiers and sends the change again, so
+            // the settings follow the old configuration for later tests.
+            changeLocale(app, before, beforeQualifiers);
         }
     }
 
@@ -125,6 +122,28 @@
     }
 
     /**
+     * Switches both the Java default locale and the resource qualifiers, so the code and the
+     * resources both see the new language, then delivers the locale change and lets it run.
+     */
+    private static void changeLocale(Application app, Locale locale, String qualifiers) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 50 times 100 ms apart, about five seconds, for the holiday catalog's language
+     * code, then asserts that it is the expected one.
+     */
+    private static void awaitHolidayLanguage(String code) throws InterruptedException {
+        for (int i = 0; i < 50 && !code.equals(HolidayCatalog.languageCode); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(code, HolidayCatalog.languageCode);
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first CalendarView found, or null.
      */
     private static CalendarView find(View view) {
